In RideReceiptFragment, content() mixes the Compose wiring with the actual work. The analytics event, the passId update, both fetches and all four side effects are written inline in nested lambdas, and the lifecycle handler uses a when with an empty else branch to react to a single event. This makes it hard to see what the screen wires together and what each step does. Please simplify it so that content() reads as wiring and the initialization and side effect work stand on their own. Behaviour must stay exactly the same, including the order of the initialization steps.

The trouble in content() is one of shape, not of results. The function collects view state, opens an intent channel, listens to the lifecycle, listens to side effects and finally renders RideReceiptMainScreen. Those are short wiring steps, but two of them carry their whole implementation inside a trailing lambda, so the render call at the bottom is a long way from the state it renders.

The first heavy lambda belongs to intentChannel. It calls viewModel.processIntent(intent) for every intent and then, if the intent is an InitializationIntent, raises the "ride receipt screen opened" event, copies passId into the state and launches fetchRideReceipt and fetchValidationDetails. None of that initialization work needs anything from the composition. It uses only the viewModel property and the intent itself, so it can live in an ordinary member function.

The second heavy lambda handles side effects. Its when has four branches: NavigateToBleValidation3 starts BleValidationActivity, NavigateToSummaryScreen navigates through findNavController(), SuperPassValidationArgs goes to superPassNavigationManager, and ShowMessageEffect shows a toast. The only composition value these branches use is context, which comes from LocalContext.current and is easy to pass as a parameter. Everything else is either on the effect or reachable from the fragment.

The lifecycle handler is a smaller case of the same noise. It is a when over it with one meaningful branch, Lifecycle.Event.ON_CREATE, and an else that does nothing. A when earns its place when there are several cases to tell apart. For one case, a plain if says the same thing with one level less nesting, and it also lets me name the parameter event instead of relying on it.

So I want two private functions on the fragment. initializeReceipt takes an InitializationIntent and holds the analytics call, the state update and the two launches. performSideEffect takes a Context and a NavEvent and holds the four branches. After that, content() only says which handler receives what. I keep both functions private because nothing outside the fragment has a reason to call them.

I leave the processIntent call and the type check inside the channel lambda. That keeps the rule that every intent goes to processIntent first visible where intents arrive, and it lets initializeReceipt accept the narrow type. The smart cast from the is check supplies the argument, so the new function needs no cast or second check of its own.

Moving the initialization work into the view model's own processIntent is the alternative the code suggests, since the fragment reaches into viewModelScope from outside. It would arguably be a better home, but it changes a second class, and I would have to check what processIntent already does with this intent before I could be sure nothing runs twice. Extracting inside the fragment gives the readability now and does not stand in the way of that later step.

I also considered one small function per side effect. Each branch is a single call, though, so four functions would add more signatures than they remove nesting. A single when in one function still shows all the outcomes together, which is the useful view when someone asks what this screen can trigger.

Order is the part I must not disturb. Today the analytics event is raised first, then passId is stored, then fetchRideReceipt is launched, then fetchValidationDetails. The new function keeps these four steps in that sequence, and the two launches remain separate coroutines on viewModel.viewModelScope. If I merged them into one launch, the second request would wait for the first whenever the fetch functions suspend, so I keep the pair as it is, together with the comment that explains it.

Take an initialization intent whose passId is "P1". Under the present lines processIntent receives it, the event goes out with mapOf("passId" to "P1"), the state gets passId "P1", and both fetches are launched with the same intent. Under the new lines processIntent receives it, the type check passes, and initializeReceipt performs exactly those steps with the same values. Any other RideReceiptIntent stops after processIntent in both versions.

For the lifecycle, ON_CREATE sends InitializationIntent(args.source, args.passId) today and still does, because event == Lifecycle.Event.ON_CREATE is the same comparison the when performs. ON_RESUME reaches the empty else today; with the if it fails the condition and nothing is sent. Likewise, a ShowMessageEffect with the message "Try again" calls context.showToast("Try again", false) before and after, with the same context, because the lambda hands over the one that content() captured.

Two typing points need the compiler to confirm them. NavEvent is probably the element type of viewModel.sideEffects, since the effects handled here are the screen's navigation and message events, so it should fit as the parameter type. The moved calls also have to be ordinary functions, because neither new function is marked suspend. updateState is the one I would look at, and it is probably a plain state update. A mistake in either assumption fails the build rather than changing behaviour at run time.

The comments have to move with the code. The note above the channel speaks of the two fetches "below", which stops being true, so it should point to initializeReceipt instead. The lifecycle comment mentions the empty branch, which disappears. The overview at the top of the file credits the initialization work to the intent's handler, and it becomes more useful if it names the two functions. The remarks on launch concurrency and on Source.RIDE_RECEIPT_SCREEN stay valid and travel with their lines. No new import is needed, because Context, NavEvent and launch are already used in this file.

A test that guards this refactoring should pin the observable sequence: one ON_CREATE leads to one analytics event carrying the passId, then the state update, then both fetch calls, while an event such as ON_START leads to none of them. For side effects, one case per type is enough, checking that the summary navigation and the super pass validation both still pass Source.RIDE_RECEIPT_SCREEN. These checks would hold against the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride receipt in Compose and drives it through MVI intents, view state and side effects
  * from RideReceiptViewModel. When the lifecycle reports ON_CREATE, an initialization intent is
- * built from the navigation arguments. Its handler logs an analytics event, stores passId and
- * starts two fetches on the view model's scope. Side effects become a BLE validation activity, a
- * ticket-summary navigation, super pass validation, or a toast. onAttach must fill the lateinit
- * dependencies from the host activity's component before content() first touches the view model.
+ * built from the navigation arguments. For it, initializeReceipt logs an analytics event, stores
+ * passId and starts two fetches on the view model's scope. performSideEffect turns side effects
+ * into a BLE validation activity, a ticket-summary navigation, super pass validation, or a toast.
+ * onAttach must fill the lateinit dependencies from the host activity's component before content()
+ * first touches the view model.
  */
 package app.telnomex.tripReceipt.tripReceiptNew
 
@@ -63,68 +64,73 @@
         val viewState = viewModel.getViewState().collectAsStateLifecycleAware(lifecycleOwner)
 
         // Every intent is handed to processIntent first. The initialization intent then also gets
-        // the analytics event, the passId update and the two fetches below.
+        // the analytics event, the passId update and the two fetches in initializeReceipt.
         val channel = intentChannel<RideReceiptIntent>(lifecycleOwner) { intent ->
             viewModel.processIntent(intent)
             if (intent is InitializationIntent) {
-                viewModel.analyticsContract.raiseAnalyticsEvent(
-                    "ride receipt screen opened",
-                    intent.source.sourceName,
-                    mapOf("passId" to intent.passId)
-                )
-                // passId goes into state before either fetch is launched.
-                viewModel.updateState { copy(passId = intent.passId) }
-                // Each fetch gets its own coroutine, so the receipt and validation-details
-                // requests run concurrently. Neither waits for the other, and they may finish in
-                // either order.
-                viewModel.viewModelScope.launch { viewModel.fetchRideReceipt(intent) }
-                viewModel.viewModelScope.launch { viewModel.fetchValidationDetails(intent) }
+                initializeReceipt(intent)
             }
         }
         // trySend does not suspend, so callers such as the lifecycle handler can send without a
         // coroutine. Its result is not checked here.
         val sendIntent: (RideReceiptIntent) -> Unit = { channel.trySend(it) }
 
-        handleLifecycleEvents(lifecycleOwner) {
-            when(it) {
-                // ON_CREATE is the only event that starts initialization; every other event falls
-                // through to the empty branch.
-                Lifecycle.Event.ON_CREATE -> {
-                    sendIntent(InitializationIntent(args.source, args.passId))
-                }
-                else -> {}
+        handleLifecycleEvents(lifecycleOwner) { event ->
+            // ON_CREATE is the only event that starts initialization; every other one is ignored.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                sendIntent(InitializationIntent(args.source, args.passId))
             }
         }
 
         viewModel.sideEffects.handleSideEffects(
             lifecycleOwner = lifecycleOwner
         ) { effect ->
-            when (effect) {
-                is NavigateToBleValidation3 -> {
-                    // Validation runs in a separate activity started from the composition's
-                    // context, not as a navigation destination of this fragment.
-                    BleValidationActivity.start(context, BleValidationArgs(effect.source, effect.validationProduct, effect.validationProcessFlowDetails), false)
-                }
-
-                is NavigateToSummaryScreen -> {
-                    // Source.RIDE_RECEIPT_SCREEN tags the summary screen with where the user came
-                    // from, as it does for the super pass validation below.
-                    findNavController().navigateSafely(ActionRideReceiptToTicketSummary(effect.bookingsRequestType, Source.RIDE_RECEIPT_SCREEN))
-                }
-
-                is SuperPassValidationArgs -> {
-                    superPassNavigationManager.navigateToSuperPassValidation(context, effect.passId, effect.superPassSubType, Source.RIDE_RECEIPT_SCREEN)
-                }
-
-                is ShowMessageEffect -> {
-                    context.showToast(effect.message, false)
-                }
-            }
+            performSideEffect(context, effect)
         }
 
         // viewState is read as State, so a new view state from the view model recomposes the main
         // screen with the latest value.
         RideReceiptMainScreen(viewState.value)
+    }
+
+    /** Logs that the screen was opened, stores passId and starts the two fetches, in that order. */
+    private fun initializeReceipt(intent: InitializationIntent) {
+        viewModel.analyticsContract.raiseAnalyticsEvent(
+            "ride receipt screen opened",
+            intent.source.sourceName,
+            mapOf("passId" to intent.passId)
+        )
+        // passId goes into state before either fetch is launched.
+        viewModel.updateState { copy(passId = intent.passId) }
+        // Each fetch gets its own coroutine, so the receipt and validation-details requests run
+        // concurrently. Neither waits for the other, and they may finish in either order.
+        viewModel.viewModelScope.launch { viewModel.fetchRideReceipt(intent) }
+        viewModel.viewModelScope.launch { viewModel.fetchValidationDetails(intent) }
+    }
+
+    /** Carries out one side effect of the view model; context is the composition's context. */
+    private fun performSideEffect(context: Context, effect: NavEvent) {
+        when (effect) {
+            is NavigateToBleValidation3 -> {
+                // Validation runs in a separate activity started from the composition's context,
+                // not as a navigation destination of this fragment.
+                BleValidationActivity.start(context, BleValidationArgs(effect.source, effect.validationProduct, effect.validationProcessFlowDetails), false)
+            }
+
+            is NavigateToSummaryScreen -> {
+                // Source.RIDE_RECEIPT_SCREEN tags the summary screen with where the user came
+                // from, as it does for the super pass validation below.
+                findNavController().navigateSafely(ActionRideReceiptToTicketSummary(effect.bookingsRequestType, Source.RIDE_RECEIPT_SCREEN))
+            }
+
+            is SuperPassValidationArgs -> {
+                superPassNavigationManager.navigateToSuperPassValidation(context, effect.passId, effect.superPassSubType, Source.RIDE_RECEIPT_SCREEN)
+            }
+
+            is ShowMessageEffect -> {
+                context.showToast(effect.message, false)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
